The overlap ratio that text layout relies on is worked out twice, once for heights along Y in horizontalGapRatio and once for widths along X in verticalGapRatio. The two bodies follow the same steps with different getters and already differ in small details of layout and comments, so a correction to one can easily miss the other and make the two axes disagree. Please have the rule stated in one place and used for both axes. Every result must stay as it is for every pair of rectangles, including the dependence on argument order, and existing callers must compile unchanged.

The two ratio methods answer one question on two axes: how much of the first rectangle is covered by the second. Each has its own full copy of the answer. Both test for nearly equal starts, sort the rectangles into an earlier and a later one, subtract the later start from the earlier end, and choose between a size ratio, 1, and the overlap divided by the first size. Only the getters and the names of the scratch rectangles differ.

The copies have already drifted in appearance. The Y version carries comments on every branch and casts the height to float before dividing; the X version has no comments there and divides by the width directly. None of that changes a result, but a reader has to compare the two bodies carefully to be sure of it. The real risk is the next correction, because nothing forces it to reach both axes.

Nothing in the arithmetic needs a rectangle. Each branch uses only a start, an end and a size for each of the two participants. Once those six numbers are handed over, Y and X are the same problem. So I want one private method, spanOverlapRatio, which takes the three numbers of the first span and then the three of the second, and two public methods that only pick the getters for their axis.

The code hints at another route: swap the coordinates of both rectangles and call the Y version from the X version. I don't like it. It would build more temporary rectangles, and it would leave X described in terms of tops and heights. Passing an axis flag into a common rectangle method is no better, since every getter would then need a conditional. Plain numbers keep the shared method small and free of any axis.

The present code fills two fresh Rectangle3 objects through copyTo just to know which one comes first. With numbers that isn't needed. The order is a single boolean, start1 < start2, and the overlap is end1 - start2 in direct order or end2 - start1 otherwise. Two temporary objects per call disappear as a side effect. That is pleasant, but it isn't the reason for doing this.

I keep the branch structure of the Y version, since it is the one with the explanations. The nearly-equal test stays first, then the strict comparison gap > 0f, then the strict comparison of the gap with the size of the later span. That last size is size2 in direct order and size1 otherwise, which matches what bottom.getHeight() and right.getWidth() hold after the copying today.

Take a partial overlap on Y. The first rectangle runs from 0 to 10 and the second from 6 to 26. Today the first is copied to top, the gap is 10 - 6 = 4, that does not exceed the lower height of 20, and the result is 4 / 10 = 0.4. In the shared method directOrder is true, the gap is end1 - start2 = 4, it is compared with size2 = 20, and the division by size1 gives 0.4 again.

Swapping the arguments shows why order has to be handled with care. Now the first span is 6 to 26 and the second 0 to 10. The gap is still 4, but the divisor is the first size, 20, so the answer is 0.2. The new form takes end2 - start1 = 4, compares it with size1 = 20 and divides by size1, which is also 0.2. Making the measure symmetric would be a different change with visible effects, and I'm not making it.

Containment goes through the other branch. With a first span of 0 to 20 and a second of 5 to 10, the gap is 15, which exceeds the later size of 5, so the result is 5 / 20 = 0.25. Reversed, the contained span comes first, the gap is again 15 against a later size of 5, and the result is 1. Both come out the same through spanOverlapRatio, because directOrder still picks between size2 / size1 and 1.

Boundaries need the same attention. Spans that only touch, such as 0 to 10 and 10 to 20, have a gap of 0, fail gap > 0f and keep the ratio at 0. When the gap equals the later size exactly, the strict test fails and the code divides by size1: 0 to 20 against 15 to 20 gives 5 / 20 = 0.25, which the containment branch would have given too. Starts that count as nearly equal never reach the ordering step, so a tie there cannot matter.

One point rests on Rectangle3 itself. Today the order is decided with getY and getX on the arguments, while the gap reads getTop, getBottom, getLeft and getRight on the copies. I pass getY or getX as the start and read getBottom or getRight from the arguments directly. That is equal as long as getTop matches getY, getLeft matches getX, and copyTo carries the geometry over unchanged. All three are probably true, but I should check them, also for any subclass that ends up being passed in.

The early return of 0 ahead of each calculation stays in the two public methods. It belongs there because it concerns rectangles, and the shared method only sees numbers. Since that method divides by size1, its comment should say that empty rectangles are ruled out before it is called. Keeping it private means no other class can skip that step.

Callers depend on these numbers through thresholds. Row2 compares the overlap with 0.75F in both argument orders, and TextLineBuilder compares horizontalGapRatio with a threshold of its own, so even a slight shift could regroup text. That is why I leave the float arithmetic alone: the same subtraction, the same single division, no switch to double. The explicit float cast on the height can go, because the shared method's parameters are already floats. The public names and signatures stay untouched.

The comments move with the code and have to stop speaking of tops, heights and upper rectangles, since they now cover X as well; starts, ends and sizes are the neutral words. A test should pin both axes with mirrored rectangles: nearly equal starts with sizes 10 and 8 expecting 0.8 and 1, the partial overlap expecting 0.4 and 0.2, containment expecting 0.25 and 1, and touching spans expecting 0. Running each pair in both argument orders on X and on Y would catch a swapped parameter, which is the likeliest slip in a call with six floats.

@@ -161,52 +161,48 @@
             return 0;
         }
 
-        Rectangle3 top = new Rectangle3();
-        Rectangle3 bottom = new Rectangle3();
-        // Tops within TINY_THRESHOLD count as fully aligned: heights 10 and 8 give 8/10 = 0.8 when
-        // rect1 is the taller, and 1 otherwise.
-        if (isNearlyEqual(rect1.getY(), rect2.getY()))
+        return spanOverlapRatio(rect1.getY(), rect1.getBottom(), rect1.getHeight(),
+                rect2.getY(), rect2.getBottom(), rect2.getHeight());
+    }
+
+    /**
+     * Overlap of two spans on one axis, normalized mostly by the first span's size. Shared by
+     * horizontalGapRatio and verticalGapRatio, which rule out empty rectangles first.
+     */
+    private static float spanOverlapRatio(float start1, float end1, float size1,
+                                          float start2, float end2, float size2) {
+        // Starts within TINY_THRESHOLD count as fully aligned: sizes 10 and 8 give 8/10 = 0.8 when
+        // the first span is the longer, and 1 otherwise.
+        if (isNearlyEqual(start1, start2))
         {
-            return rect1.getHeight() <= rect2.getHeight()
+            return size1 <= size2
                     ? 1 :
-                    rect2.getHeight() / rect1.getHeight();
+                    size2 / size1;
 
         }
         else
         {
-            boolean directOrder;
-            if (rect1.getY() < rect2.getY())
-            {
-                rect1.copyTo(top);
-                rect2.copyTo(bottom);
-                directOrder = true;
-            }
-            else
-            {
-                rect2.copyTo(top);
-                rect1.copyTo(bottom);
-                directOrder = false;
-            }
+            boolean directOrder = start1 < start2;
 
             float ratio = 0;
-            // Positive only when the upper rectangle's bottom passes the lower one's top, so
-            // separated or touching rectangles keep ratio 0.
-            float gap = top.getBottom() - bottom.getTop();
+            // Positive only when the earlier span's end passes the later one's start, so
+            // separated or touching spans keep ratio 0.
+            float gap = directOrder ? end1 - start2 : end2 - start1;
             if (gap > 0f)
             {
-                // Overlap larger than the lower rectangle's height; in direct order this returns
-                // the height ratio rect2/rect1, otherwise 1.
-                if (gap > bottom.getHeight())
+                // Overlap larger than the later span's size; in direct order this returns
+                // the size ratio second/first, otherwise 1.
+                if (gap > (directOrder ? size2 : size1))
                 {
                     ratio = directOrder ?
-                            rect2.getHeight() / rect1.getHeight() :
+                            size2 / size1 :
                             1;
                 }
                 else
                 {
-                    // Divides by rect1's height whichever one is on top: overlap 4 with rect1
-                    // height 10 gives 0.4.
-                    ratio = gap / (float) rect1.getHeight();
+                    // Divides by the first span's size whichever one starts earlier: overlap 4
+                    // with a first size of 10 gives 0.4.
+                    ratio = gap / size1;
                 }
             }
 
@@ -231,49 +227,8 @@
             return 0;
         }
 
-        Rectangle3 left = new Rectangle3();
-        Rectangle3 right = new Rectangle3();
-        if (isNearlyEqual(rect1.getX(), rect2.getX()))
-        {
-            return rect1.getWidth() <= rect2.getWidth() ?
-                            1
-                            : rect2.getWidth() / rect1.getWidth();
-
-        }
-        else
-        {
-            boolean directOrder;
-            if (rect1.getX() < rect2.getX())
-            {
-                rect1.copyTo(left);
-                rect2.copyTo(right);
-                directOrder = true;
-            }
-            else
-            {
-                rect2.copyTo(left);
-                rect1.copyTo(right);
-                directOrder = false;
-            }
-
-            float ratio = 0;
-            float gap = left.getRight() - right.getLeft();
-            if (gap > 0f)
-            {
-                if (gap > right.getWidth())
-                {
-                    ratio = directOrder ?
-                                    rect2.getWidth() / rect1.getWidth()
-                                    : 1;
-                }
-                else
-                {
-                    ratio = gap / rect1.getWidth();
-                }
-            }
-
-            return ratio;
-        }
+        return spanOverlapRatio(rect1.getX(), rect1.getRight(), rect1.getWidth(),
+                rect2.getX(), rect2.getRight(), rect2.getWidth());
     }
 
     public static boolean isVerticallyAligned(Element2 e1, Element2 e2) {
